Collecting `nftList()` gets slower with every NFT contract in the wallet, because the NFTs of each contract are read only after the previous contract's read has finished. Building the sections should take clearly less time when there are several contracts. The number of simultaneous database reads must stay small, however many contracts are stored. Sections must keep their present order, ids, names and counts, and the list must still arrive as one emission. A failed read must still reach the collector as an error with no list, although which error arrives may differ when several reads fail.

`nftList()` is a cold flow, so every collection repeats all of its work. It first calls `tokensDao.getNftContracts()`, then walks the result with `forEach` and calls `tokensDao.getNftsByContract` for each contract. Each call has to finish before the next one starts. The collector therefore waits for the sum of all these reads before it receives anything, because the only `emit` comes after the loop.

The cause is the sequencing, not the work done per section. Building an `NftListSection` from a fetched list is trivial, and no contract's query needs the result of another contract's query. The only real dependency is that the contracts must be known first. Everything after that point can overlap, and the present loop simply does not allow it.

The ideal fix would be a single query that returns all NFTs, grouped by contract in memory. That would either need a new DAO query or have to build on the observed NFT stream and a key on `Nft`. It would also have to reproduce whatever ordering `getNftsByContract` applies within a contract, and that still has to be checked in the DAO. I prefer to stay within this class, keep the same queries, and shorten the wait by running the per-contract reads concurrently. The query count does not change: 5 contracts still cost 6 queries.

I start one `async` per contract inside a `coroutineScope` and collect the results with `awaitAll`. The `async` calls name `Dispatchers.IO` explicitly. If they inherited the collector's context and that context had a single thread, a blocking DAO method would still run one call at a time. With `Dispatchers.IO` the reads can overlap whether the DAO methods suspend or block. The first query, for the contracts, stays in the collector's context as it is today.

Unbounded concurrency would be a poor trade. A wallet with a hundred contracts would send a hundred reads to the database at once and could occupy many IO threads that other work needs. A `Semaphore` with 4 permits caps that. I considered splitting the contracts into chunks of 4 and awaiting each chunk, but then one slow contract holds back the whole next chunk. With a semaphore, the next read starts as soon as any permit is free. The waiting coroutines are suspended, so they hold no thread.

The value 4 is a judgement, not a measurement. The database probably serves only a few readers at once, so a much larger number would mostly move the queue from the semaphore into the database. If the database is configured with a single connection, the reads still queue there and the gain is small. The journal mode is therefore worth checking before anyone expects a particular speed-up. The limit is a named constant, so it can be tuned in one place.

Take 5 contracts and suppose that every query takes the same time T. Under the present loop the list arrives after 6T: one T for the contracts and five more in sequence. With 4 permits, the contracts still take T, the first four reads overlap in the next T, and the fifth read takes the last one. That gives about 3T if the database really serves four readers at once. The gap widens with more contracts, since 20 of them go from 21T to about 6T.

The contents of the list have to stay identical. Suppose the first contract has id 7 and two NFTs, and the second has a null id and three NFTs. Today the sections carry id 7 with count 2, then id 0 with count 3. The new code evaluates the same `nftContract.id ?: 0` and the same `nfts.size`, so it gives the same two sections. `awaitAll` returns results in the order of the deferred values, not in completion order, so the first contract stays first even if its query finishes last.

With zero contracts or one contract there is nothing to overlap. Starting a coroutine and switching dispatchers would only add cost, so I handle a list shorter than two entries directly in the collector's context. An empty contract list still emits an empty list, and a single contract still costs exactly two queries. Both paths build their sections through the same helper, so they cannot drift apart.

Failure needs some care. Today an exception from one read ends the loop, and nothing is emitted. Inside `coroutineScope`, a failing child cancels its siblings, the scope waits for them to finish, and then the exception is rethrown, so `emit` is again never reached. One difference remains: if several reads would fail, the collector sees the failure that happens first in time, which need not belong to the earliest contract. Cancelling the collector also cancels the outstanding children, because the scope belongs to the collecting coroutine.

`emit` has to stay outside the concurrent part. A `flow` builder does not permit emission from another coroutine, so the children only return sections, and the flow body emits the finished list once. Consistency between queries is no weaker than before: each contract is already read by a separate query, so a write can already land between two of them. Building the result with `map` also makes the final `toList()` copy unnecessary, although that saving is minor.

A test should use a fake DAO whose `getNftsByContract` can be held back. It should check that a second read starts before the first completes, that no more than 4 are ever active with, say, 10 contracts, and that the order survives when the first contract finishes last. Further cases should cover no contracts, one contract, a null id that yields section id 0, and a failing read that produces the error and no emission. `nftList()` keeps its signature, so collectors need no change.

@@ -4,7 +4,8 @@
  * Most other single reads and writes are cold flows that call the DAO only when collected. The
  * existence checks block the caller instead. Token and NFT lists are observed streams from the
  * DAO, paging goes through NftPagingSource, and the server token list is fetched through
- * NetworkBoundResource.
+ * NetworkBoundResource. The NFT sections need one query per contract, and a limited number of
+ * those queries run at the same time.
  */
 package com.torsaren.wemixwallet.data.source
 
@@ -28,11 +29,22 @@
 import com.torsaren.wemixwallet.data.source.remote.TokenListApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the per-contract NFT queries that one collection of the section list runs at the
+ * same time. It keeps a wallet with many contracts from flooding the database and the IO threads.
+ */
+private const val MAX_PARALLEL_NFT_QUERIES = 4
 
 class TokensRepository(
     private val tokensDao: TokenDao,
@@ -150,16 +162,41 @@
 
     // Groups the stored NFTs into one section per NFT contract
     internal fun nftList(): Flow<List<NftListSection>> = flow {
-        // After this query, one more query runs per contract, so 5 contracts cost 6 queries.
+        // After this query, one more query runs per contract, so 5 contracts cost 6 queries. The
+        // per-contract queries overlap, so their times do not simply add up.
         val nftContracts = tokensDao.getNftContracts()
-        val sections = ArrayList<NftListSection>()
-        nftContracts.forEach { nftContract ->
-            val nfts = tokensDao.getNftsByContract(nftContract.contract)
-            // A contract with a null id gets section id 0, so several such contracts share 0. The
-            // count is the fetched list's size, so 3 NFTs give 3.
-            sections.add(NftListSection(nftContract.id ?: 0, nftContract.name, nfts.size, nfts))
-        }
-
-        emit(sections.toList())
+
+        // The sections are emitted here, in the collector's context, because a flow must not emit
+        // from the coroutines that run the queries.
+        emit(loadNftSections(nftContracts))
+    }
+
+    /**
+     * Loads one section per contract, in the order of [nftContracts], whichever query finishes
+     * first. If a query fails, the remaining ones are cancelled and the failure is rethrown.
+     */
+    private suspend fun loadNftSections(nftContracts: List<NftContract>): List<NftListSection> {
+        // Fewer than two contracts leave nothing to overlap, so no extra coroutine is started.
+        if (nftContracts.size < 2) {
+            return nftContracts.map { loadNftSection(it) }
+        }
+
+        val permits = Semaphore(MAX_PARALLEL_NFT_QUERIES)
+        return coroutineScope {
+            nftContracts.map { nftContract ->
+                async(Dispatchers.IO) {
+                    // A coroutine that waits for a permit is suspended and holds no IO thread.
+                    permits.withPermit { loadNftSection(nftContract) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    // Reads the NFTs of a single contract and wraps them in its section
+    private suspend fun loadNftSection(nftContract: NftContract): NftListSection {
+        val nfts = tokensDao.getNftsByContract(nftContract.contract)
+        // A contract with a null id gets section id 0, so several such contracts share 0. The
+        // count is the fetched list's size, so 3 NFTs give 3.
+        return NftListSection(nftContract.id ?: 0, nftContract.name, nfts.size, nfts)
     }
 }
